The legend next to each effect fit network tells the reader which absolute diff each grey circle stands for. When the diffs are small, these numbers are useless: the smaller circles are labelled 0.0, and circles of clearly different size can carry the same 0.0. The reader then cannot turn a node's size back into a diff, which is the whole point of the legend. Small nonzero diffs should appear as readable, nonzero plain decimal numbers that stay short enough to sit under their circles. Labels for diffs of 0.1 and above must stay as they are.

The legend draws circles of size 15, 35, 55 and 75 and writes under each the diff that would give a node that size. Each number comes from inverting the node size formula: the squared distance from baseSize, times baseSizeOfAvgDeviation, divided by sizeFactor. The result is then multiplied by 10, passed through Math.round and divided by 10.0. So every label has exactly one decimal, whatever the scale of the values.

That fixed decimal is the cause. Any diff below 0.05 rounds to 0.0, and anything from 0.05 up to 0.1 is pulled up to 0.1. The circle sizes do not depend on the scale of the effect, but the numbers beneath them are proportional to baseSizeOfAvgDeviation, so an effect with a small deviation pushes the smaller entries below what one decimal can show. A label of 0.0 under a visibly enlarged circle is wrong as well as coarse, because a diff of zero belongs to a node of baseSize.

The existing comment gives a case that works: with a value of 4, size 15 yields 100 * 4 / 800 = 0.5 and size 35 yields 4.5. With a value of 0.04 and the same baseSize and sizeFactor, the four diffs are 0.005, 0.045, 0.125 and 0.245. The present lines label them 0.0, 0.0, 0.1 and 0.2, so the first two circles cannot be told apart. With the new rule they read 0.005, 0.05, 0.1 and 0.2. For the value 4 the first two labels remain 0.5 and 4.5.

I keep one decimal as the normal format and treat only nonzero magnitudes below 0.1 differently, rounding those to one significant digit. Simply asking for two or three decimals everywhere would move the problem to a smaller scale and would alter labels that are fine today. Two significant digits would be more precise, but the circles are only 100 apart and the font size is 40, so a text like 0.0012 would probably run into its neighbour. One digit matches the precision the legend already offers for values between 0.1 and 1.

The text also has to be a plain decimal. Appending an empty string to a double below 0.001 gives exponent notation such as 5.0E-4, which is hard to read under a circle. BigDecimal with a MathContext of 1 and toPlainString gives 0.0005 instead. I build it with BigDecimal.valueOf and not the double constructor, because valueOf starts from the short decimal form. Otherwise 0.045 could be seen as slightly less than itself and come out as 0.04. This needs two imports from java.math.

The same expression stands four times, differing only in the circle size, so the rule belongs in one small private method that takes the size and the three scale values and returns the finished text. The local variable becomes a String. The line that creates the text node appends an empty string to it, which is still valid for a String. The comment about one decimal would no longer be true, so the formula and its example move to the new method, and the description of the legend gains a sentence about small diffs.

Some inputs need care. A diff of exactly zero, or one that is not a number, must not enter the BigDecimal branch, since valueOf rejects NaN. Both fail the greater-than-zero comparison and end in the old rounding, which gives 0.0 as it does now. A value such as 0.099 rounds up to 0.1, which is the right text. An extremely small diff produces a long string of zeros and may overlap its neighbour, but it is at least not false.

A test should read the four label texts for a small scale and for an ordinary one. It should pin 0.005, 0.05, 0.1 and 0.2 for the value 0.04, and 0.5 and 4.5 for the value 4. A value below 0.001 should show no exponent, and a zero scale should still give 0.0 throughout. Circle sizes, colours and positions are not affected, because only the text changes.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.calderio.graphml.h.Node;
 import org.calderio.graphml.h.NodeCursor;
@@ -164,9 +166,28 @@
   }
 
   /**
+   * Returns the text for the legend circle of the given size: the diff that yields this size.
+   * This is the inverse of the node size formula, (size - baseSize)^2 * value / sizeFactor; with
+   * value 4, size 15 gives 100 * 4 / 800 = 0.5 and size 35 gives 4.5.
+   * The diff is rounded to one decimal. A nonzero diff below 0.1 is rounded to one significant
+   * digit instead, so that it does not read 0.0; with value 0.04, size 15 gives 0.005.
+   */
+  private static String getLegendLabel(double size, double baseSizeOfAvgDeviation, double baseSize, double sizeFactor) {
+    double diff = Math.pow(size-baseSize,2)*baseSizeOfAvgDeviation/sizeFactor;
+    double absDiff = Math.abs(diff);
+    // NaN and 0 fail the first comparison and are written as 0.0 below.
+    if (absDiff > 0 && absDiff < 0.1) {
+      // plain notation, a double below 0.001 would be written with an exponent
+      return BigDecimal.valueOf(diff).round(new MathContext(1)).toPlainString();
+    }
+    return Math.round(diff*10)/10.0 + "";
+  }
+
+  /**
    * Draws four grey circles of sizes 15, 35, 55 and 75, 100 apart, to the lower right of the
    * graph's bounding box, each with the absolute diff that yields that size written 65 below, then
-   * a frame around them. The bounding box is read before any legend node is added.
+   * a frame around them. Small diffs get as many decimals as their first nonzero digit needs.
+   * The bounding box is read before any legend node is added.
    */
   private static void createLegend(Network newNetwork, double baseSizeOfAvgDeviation, double baseSize, double sizeFactor, double threshold, double capTstat) {
 
@@ -184,9 +205,7 @@
     nodeLayout.getLabel().setVisible(false);
     int fontsize =40;
     double offsetForTextBox = 65;
-    // Inverse of the node size formula, rounded to one decimal: (size - baseSize)^2 * value /
-    // sizeFactor; with value 4, size 15 gives 100 * 4 / 800 = 0.5 and size 35 gives 4.5.
-    double currentTSTatMeasure = Math.round(Math.pow(15-baseSize,2)*baseSizeOfAvgDeviation/sizeFactor*10)/10.0;
+    String currentTSTatMeasure = getLegendLabel(15, baseSizeOfAvgDeviation, baseSize, sizeFactor);
     Node legendText = newNetwork.getGraph2D().createNode(startX,startY + offsetForTextBox,fontsize,fontsize, currentTSTatMeasure+ "");
     NodeRealizer labelLayOut = newNetwork.getGraph2D().getRealizer(legendText);
     labelLayOut.getLabel().setFontSize(fontsize);
@@ -204,7 +223,7 @@
     }
     nodeLayout.setFillColor(Color.lightGray);
     nodeLayout.getLabel().setVisible(false);
-    currentTSTatMeasure = Math.round(Math.pow(35-baseSize,2)*baseSizeOfAvgDeviation/sizeFactor*10)/10.0;
+    currentTSTatMeasure = getLegendLabel(35, baseSizeOfAvgDeviation, baseSize, sizeFactor);
     legendText = newNetwork.getGraph2D().createNode(startX,startY + offsetForTextBox,fontsize,fontsize, currentTSTatMeasure+ "");
     labelLayOut = newNetwork.getGraph2D().getRealizer(legendText);
     labelLayOut.getLabel().setFontSize(fontsize);
@@ -221,7 +240,7 @@
     }
     nodeLayout.setFillColor(Color.lightGray);
     nodeLayout.getLabel().setVisible(false);
-    currentTSTatMeasure = Math.round(Math.pow(55-baseSize,2)*baseSizeOfAvgDeviation/sizeFactor*10)/10.0;
+    currentTSTatMeasure = getLegendLabel(55, baseSizeOfAvgDeviation, baseSize, sizeFactor);
     legendText = newNetwork.getGraph2D().createNode(startX,startY + offsetForTextBox,fontsize,fontsize, currentTSTatMeasure+ "");
     labelLayOut = newNetwork.getGraph2D().getRealizer(legendText);
     labelLayOut.getLabel().setFontSize(fontsize);
@@ -238,7 +257,7 @@
     }
     nodeLayout.setFillColor(Color.lightGray);
     nodeLayout.getLabel().setVisible(false);
-    currentTSTatMeasure = Math.round(Math.pow(75-baseSize,2)*baseSizeOfAvgDeviation/sizeFactor*10)/10.0;
+    currentTSTatMeasure = getLegendLabel(75, baseSizeOfAvgDeviation, baseSize, sizeFactor);
     legendText = newNetwork.getGraph2D().createNode(startX,startY + offsetForTextBox,fontsize,fontsize, currentTSTatMeasure+ "");
     labelLayOut = newNetwork.getGraph2D().getRealizer(legendText);
     labelLayOut.getLabel().setFontSize(fontsize);
